Exporting an accident record always writes its archive to the same name, built from the record label and the record time to the second. If that archive already exists, it is silently replaced. This happens when two records share the same second, and also when the same record is exported a second time. An archive the user has already kept or shared can be lost.

The export should never overwrite an existing archive. When the plain name is taken, the new archive should get a numbered name beside it. If no free name can be found, the export should report failure.

Today the worker thread makes the export directory, reads the record at the given list index, and formats its time as a 14-digit stamp with the pattern yyyyMMddHHmmss. It then builds a path in a StringBuilder from the export directory, a separator, the accident_record_name string, a dash, the stamp and ".zip". It stores that path in activity.filePath and hands it to ZipUtils.zip. Nothing checks whether a file already sits at that path. The comment next to the date formatting admits the weakness: two records in the same second produce the same file name.

The collision is wider than that comment says. A record's time does not change, so exporting one record twice also lands on the same path. In both cases ZipUtils.zip probably writes over the existing archive, or at best fails on it. Either way the user loses an earlier export without being told. The fix belongs in this thread because the name is chosen here and nowhere else.

I want the first export of a record to keep exactly the name it has today. Only when that name is taken should a number be added. Take a record whose time formats to 20150308140509. Today both the first and the second export go to label-20150308140509.zip in the export directory, and the second one replaces the first. With the change, the first export still gets label-20150308140509.zip. The second gets label-20150308140509-1.zip, a third gets -2, and so on. The archive name stays in the form the activity's handler already reads back from filePath, so nothing on that side changes.

To do this I stop appending ".zip" in the builder. The builder then holds a base path without an extension, and I pass it to a new private static helper, uniqueArchivePath. The helper first tries basePath + ".zip" and returns it if no such file exists. Otherwise it counts a suffix from 1 upward and returns the first basePath-N.zip that is free. I considered putting a finer timestamp into the name instead, such as milliseconds. I rejected it for two reasons. Re-exporting the same record would still collide, because the time comes from the record and not from the clock. And it would change the name of every export, including the first.

The loop needs a bound. A loop with no limit over exists() calls is unlikely to spin forever, but it would be odd code. I add a MAX_NAME_SUFFIX constant of 99, placed with the other fields and given a Javadoc comment in the same style as theirs. If every suffix from 1 to 99 is taken, the helper throws an IOException. The existing catch block in run() turns that into the failure message 1048579. That is the same path any other exception already takes, so the activity's error handling covers it without change. It also means I need to import java.io.IOException.

An ordering detail matters for filePath. Today the path is assigned before zipping, and the comment says so, so that filePath holds the intended path even if zip throws. That still holds. But now the helper runs inside the assignment expression. If it throws, the assignment never happens and filePath keeps whatever value it held before. I extend the comment to say this, so nobody assumes filePath always names the archive of the failed attempt.

The check is by exists(). A directory with the matching name also counts as taken, which is right, since a zip could not be written there anyway. There is a small window between the check and the zip in which another export thread could pick the same name. Each export starts its own thread, so two quick taps on records from the same second could in theory race. I accept that. The window is tiny, and today's behaviour is a guaranteed overwrite, which is far worse. Creating the file up front to reserve the name would mean touching how ZipUtils opens its output, and that lies outside this file's job.

Two comments become false or incomplete, so I mend both. The file header describes what the thread does. I add a sentence saying that an existing archive is never overwritten and that the new one gets a numbered name beside it. The comment by the date formatting now says that a same-second record or a repeat export yields the same base name, and that the helper then adds a number. The Javadoc on the helper describes its parameter as the path without an extension. It lists the names it can return and says when it throws.

The caller constructs the thread with the activity, a position and the resources, then starts it. None of that changes. The constructor, the fields the activity reads, and the message codes all stay the same. The only difference a user can see is the numbered name on a second archive, plus the failure message in the unlikely case that all 99 numbers are used.

A test should pin down several things. An empty export directory yields the plain label-stamp.zip name. With that file present, the result is the -1 name. With the plain name and -1 through -3 present, the result is -4. With the plain name and all 99 numbered names present, the failure code is sent, filePath is left untouched, and no existing file is modified.

@@ -2,7 +2,8 @@
  * Packs one accident record's data directory into a zip file in the shared export directory on a
  * worker thread, then tells the activity's handler by message code whether it worked. The archive
  * path is written to the activity's filePath field before zipping, so the handler side can read it
- * once the message arrives.
+ * once the message arrives. An archive that already exists in the export directory is never
+ * overwritten; the new archive gets a numbered name beside it instead.
  */
 package com.android.telberio.activity;
 
@@ -14,6 +15,7 @@
 import com.android.telberio.util.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,11 @@
      * 资源对象。
      */
     private final Resources resources;
+    
+    /**
+     * 同名压缩包已存在时可尝试的最大序号。
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     
     /**
      * Default Constructor。
@@ -68,7 +75,8 @@
             Date date = new Date(record.getTime());
             // The record time becomes a 14-digit stamp from year to second, giving a name of the
             // form label-yyyyMMddHHmmss.zip. A fixed locale keeps the digits independent of the
-            // device locale. Two records with the same second produce the same file name.
+            // device locale. Two records with the same second, or a second export of the same
+            // record, produce the same base name; uniqueArchivePath then adds a number.
             SimpleDateFormat mFormat = new SimpleDateFormat(
                     "yyyyMMddHHmmss", 
                     Locale.CHINA);
@@ -80,10 +88,9 @@
                     R.string.accident_record_name));
             dirBuilder.append('-');
             dirBuilder.append(fileTime);
-            dirBuilder.append(".zip");
             // Assigned before zipping, so it holds the intended path even if zip throws and the
-            // failure code is sent instead.
-            activity.filePath = dirBuilder.toString();
+            // failure code is sent instead. It is left unchanged when no free name is found.
+            activity.filePath = uniqueArchivePath(dirBuilder.toString());
             ZipUtils.zip(taskDir, activity.filePath);
             // This code is sent only after ZipUtils.zip returns without throwing.
             activity.handler.sendEmptyMessage(1048578);
@@ -94,4 +101,29 @@
                     1048579);
         }
     }
+    
+    /**
+     * 返回导出目录中尚未被占用的压缩包路径。
+     * 
+     * @param basePath 不带扩展名的压缩包路径。
+     * @return basePath.zip，若已存在则为basePath-1.zip、basePath-2.zip等。
+     * @throws IOException 所有序号都已被占用时抛出。
+     */
+    private static String uniqueArchivePath(final String basePath) 
+            throws IOException {
+        String candidate = basePath + ".zip";
+        // The plain name is kept whenever it is free, so the first export of a record is
+        // named exactly as before.
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            candidate = basePath + '-' + suffix + ".zip";
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Giving up here makes run() send the failure code rather than overwrite an archive.
+        throw new IOException("No free archive name for " + basePath);
+    }
 }
